The unsigned short array code unpacks the same `ShortArrayBox` by hand in `collectionSize`, `writeContent` and `toBuilder`, so a change to how the box is unpacked must be repeated three times. That unpacking should be stated once, with sizes, encoded output and builder contents unchanged.

`collectionSize`, `writeContent` and `toBuilder` each receive their value as `Any`, and each begins with the same two steps: a cast to `ShortArrayBox` and a read of its `storage`. The expression is short, but it is the one piece of knowledge about the box that all three share. Anyone who changes how a box exposes its array has to find and alter every copy.

I want a private function in the same object that takes the `Any` value and returns the `ShortArray` behind it. Naming a local box in each method would only spread the same cast over more lines. The function can stay private because only these three methods need it, so callers see no new API. I leave the loop in `writeContent` alone, including its encoder cast. Moving that cast ahead of the loop would also run it when `size` is 0, which does not happen today, and that question is separate from unpacking the box.

The function has to return the storage array itself and not a copy. `toBuilder` places that very array in `builder.data`, and its comment says that the builder starts on the box's own storage. The cast also has to stay a plain `as`, so that a value of the wrong type still fails before anything is written or built.

Take a box over the shorts 3 and 7. `collectionSize` returns 2 today and still returns 2, because it reads `size` from the same array. `toBuilder` still sets `builder.size` to 2 and then calls `ensureCapacity(10)`. If a bare `ShortArray` is passed instead of a box, all three methods throw a `ClassCastException` both before and after. A test should pin down the size for an empty box and for a filled one, and check that `writeContent` with a `size` of 1 encodes only the 3.

@@ -68,7 +68,15 @@
         }
 
         override fun collectionSize(data: Any): Int {
-            return (data as ShortArrayBox).storage.size
+            return storageOf(data).size
+        }
+
+        /**
+         * The array behind a boxed value. This is the box's own storage, not a copy, and the
+         * size, the writing and the builder conversion all read it from here.
+         */
+        private fun storageOf(data: Any): ShortArray {
+            return (data as ShortArrayBox).storage
         }
 
         override fun readElement(decoder: Decoder, index: Int, builder: Any) {
@@ -80,14 +88,14 @@
         }
 
         override fun writeContent(encoder: Encoder, content: Any, size: Int) {
-            val storage = (content as ShortArrayBox).storage
+            val storage = storageOf(content)
             for (i in 0 until size) {
                 (encoder as kotlinx.serialization.json.internal.Service).Listener(descriptor, i).Handler(storage[i])
             }
         }
 
         override fun toBuilder(data: Any): Any {
-            val storage = (data as ShortArrayBox).storage
+            val storage = storageOf(data)
             val builder = ShortArrayBuilder()
             // The builder starts on the box's own storage, with size equal to its length.
             builder.data = storage
